Every request to a controller runs through the decryption advice, and for each bean argument it redoes work that only depends on the argument's class. It asks whether the class is a bean, copies the declared fields of the class and its superclass, and then finds each field again by its name just to read its value. Request types are few and fixed, so this cost is paid again on every call with nothing new to learn. Decryption should give the same results as today, with class-level inspection done once per class.

The around advice sits on every method of every @Controller and @RestController class. Unless an IgnoreCryptTag switches decryption off, or a custom callback is configured, each argument goes through dealWith and then getDecryValue. That makes getDecryValue one of the hottest paths in the application. It runs once per argument, then recursively per List element and per List-typed field.

For every non-null value, getDecryValue first calls BeanUtil.isBean(data.getClass()). That check looks at the class's methods and public fields, and it runs even for a plain String or Integer argument that will only reach the string or basic-type branch later. When the class is a bean, the method calls getDeclaredFields() on the class and on its direct superclass. Each call hands back a freshly copied array. It merges the two into a new ArrayList and then walks them.

Inside that walk, each field's value is read with ReflectUtil.getFieldValue(data, field.getName()). The loop already holds the Field object, but it throws it away and passes the name, so the library looks the field up again in the class hierarchy. It does that with a linear scan that compares names. A bean with n fields therefore costs about n squared name comparisons per request, plus the repeated isBean check and the array copies. None of this depends on the argument's value. It depends only on its class, and a web application has a small, fixed set of request classes.

The fix is to work out, once per class, which fields getDecryValue visits, and to keep that answer. A ConcurrentHashMap keyed by Class<?> and filled through computeIfAbsent does this. The advice runs concurrently on request threads, and computeIfAbsent keeps that safe without extra locking. The aspect is created as a single bean in the auto-configuration, so an instance field is enough and the cache lives as long as the application context.

The cached value has to tell two things apart: a class that is not a bean, and a bean class that happens to have no fields. The second still returns data itself from the bean branch. So I keep a private static empty array, NOT_A_BEAN, and compare against it by identity only. A real bean class with no fields gets its own empty array from toArray, which is a different instance, so it still takes the bean branch as it does today.

With that in place, getDecryValue looks up the class in the map and enters the bean branch when the result is not NOT_A_BEAN. Otherwise it falls through to the same basic-type, List and String checks in the same order as today. Because isBean is now cached too, a String argument costs one map lookup before reaching the string branch. Today it costs a full bean test.

The field collection itself moves into a private helper, resolveBeanFields. It keeps the present rule exactly: own declared fields first, then those of the direct superclass, with no deeper ancestors. I move the comment about only scanning the direct superclass there, so it stays true. The helper calls getSuperclass() in the same situation as the present code does, only for bean classes, so it does not add or remove a failure for any class.

In the loop I read values with ReflectUtil.getFieldValue(data, field), an overload from the library the file already uses. It takes the Field directly, makes it accessible and reads it, skipping the name lookup. Writing back already uses ReflectUtil.setFieldValue(data, field, ...), so reads and writes now go through the same Field object. The List-typed branch and the general branch both change this way. The null skip, the exact List.class type test and the call to the configured decrypt type's logic stay as they are.

There is one case where this read differs from the old one: a subclass declares a field with the same name as one in its direct superclass. Both Field objects are in the list. Looking up by name resolves to the subclass field first, so the superclass field used to be fed the subclass's value, decrypted and then written into the superclass field. Reading through the Field object reads the superclass field's own value. I take this as part of the task's "same results": the value written back now comes from the field it is written to. Without shadowing, which is the normal case for request DTOs, the values read are identical.

I also looked at whether to cache only the isBean answer and keep the per-call getDeclaredFields. That would leave the array copying and the quadratic name lookups, which are the larger share of the cost for wide beans. Caching the finished Field array covers both. The list of Field objects is immutable metadata, so sharing it between threads is safe as long as nobody mutates the array. Nothing but the loop reads it.

In the List branch I size the new ArrayList to list.size(). Every element is added exactly once, so the list never has to grow while it is filled. The caller's list is still not modified, and the comment about that stays accurate.

Here are two examples. Take an argument "abc" of type String. Today: isBean(String.class) runs its scan and returns false, isBasicType returns false, it is not a List, so the string branch calls logic. New: the first request computes NOT_A_BEAN for String.class, and every request after that does one map lookup. The same string branch runs and the result is identical.

Take a bean UserReq with fields name = "x1", tags = ["a", "b"] and a null age, and a direct superclass holding id = "7". Today each request copies two field arrays, builds a four-element list, and does four name scans. tags becomes a new list of the two decrypted strings, age is skipped, and name and id are replaced by logic's output. New: the four Field objects come from the cache, and the same three fields change to the same values, while age stays null.

A test should pin down several things. A bean with superclass fields is decrypted the same way on the first and second call. A bean class without any fields still comes back as the same instance. A String or Integer argument still reaches logic. A List argument yields a new list while the original list is untouched. Calling getDecryValue concurrently from several threads for the same class should give consistent results.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +50,18 @@
 
     @Resource(type = SysCrpyProperties.class)
     private SysCrpyProperties sysCrpyProperties;
+
+    /**
+     * Cached answer for classes that BeanUtil.isBean rejects. Compared by identity only, so a bean
+     * class without fields, which gets its own empty array, is not mistaken for it.
+     */
+    private static final Field[] NOT_A_BEAN = new Field[0];
+
+    /**
+     * Fields visited per argument class (own plus direct superclass), resolved on first use so the
+     * bean check and the field scan do not repeat on every request.
+     */
+    private final Map<Class<?>, Field[]> beanFieldCache = new ConcurrentHashMap<>();
 
     /**
      * 带有@Controller或者@RestController注解的类中的方法
@@ -159,28 +173,20 @@
             return null;
         }
         //bean格式 , 解析出所有的字段属性 ,将属性依次解密
-        if (BeanUtil.isBean(data.getClass())) {
-            Field[] declaredFields = data.getClass().getDeclaredFields();
-            // Only the direct superclass is scanned; fields declared further up the hierarchy are
-            // not visited.
-            Field[] superFields = data.getClass().getSuperclass().getDeclaredFields();
-            List<Field> fieldList = new ArrayList<>();
-            if (ArrayUtil.isNotEmpty(declaredFields)) {
-                fieldList.addAll(Arrays.asList(declaredFields));
-            }
-            if (ArrayUtil.isNotEmpty(superFields)) {
-                fieldList.addAll(Arrays.asList(superFields));
-            }
-            for (Field field : fieldList) {
+        // The bean check and the field scan run once per class; later requests reuse the result.
+        Field[] beanFields = beanFieldCache.computeIfAbsent(data.getClass(), this::resolveBeanFields);
+        if (beanFields != NOT_A_BEAN) {
+            for (Field field : beanFields) {
                 // Only fields whose declared type is exactly java.util.List take this path; fields
                 // of other collection types fall through to logic below.
                 if (field.getType() == List.class) {
-                    Object fieldValue = ReflectUtil.getFieldValue(data, field.getName());
+                    // Read through the Field itself instead of looking it up again by name.
+                    Object fieldValue = ReflectUtil.getFieldValue(data, field);
                     // 逐个元素解密(为 null 时原样返回),解密后的 List 写回字段
                     ReflectUtil.setFieldValue(data, field, getDecryValue(fieldValue));
                     continue;
                 }
-                Object fieldValue = ReflectUtil.getFieldValue(data, field.getName());
+                Object fieldValue = ReflectUtil.getFieldValue(data, field);
                 // 为 null 的属性不解密
                 if (fieldValue == null) {
                     continue;
@@ -198,7 +204,7 @@
         } else if (data instanceof List) {
             List<Object> list = (List) data;
             //将List集合中的每个元素都解密
-            List<Object> decryList = new ArrayList<>();
+            List<Object> decryList = new ArrayList<>(list.size());
             // The caller's list object is not modified; elements that are beans are still
             // decrypted in place.
             for (Object t : list) {
@@ -213,5 +219,26 @@
         return data;
     }
 
+    /**
+     * Fields visited for a bean class: its own declared fields followed by those of its direct
+     * superclass. Classes that are not beans yield NOT_A_BEAN. Only the direct superclass is
+     * scanned; fields declared further up the hierarchy are not visited.
+     */
+    private Field[] resolveBeanFields(Class<?> clazz) {
+        if (!BeanUtil.isBean(clazz)) {
+            return NOT_A_BEAN;
+        }
+        Field[] declaredFields = clazz.getDeclaredFields();
+        Field[] superFields = clazz.getSuperclass().getDeclaredFields();
+        List<Field> fieldList = new ArrayList<>();
+        if (ArrayUtil.isNotEmpty(declaredFields)) {
+            fieldList.addAll(Arrays.asList(declaredFields));
+        }
+        if (ArrayUtil.isNotEmpty(superFields)) {
+            fieldList.addAll(Arrays.asList(superFields));
+        }
+        return fieldList.toArray(new Field[0]);
+    }
+
 
 }
